Stopword files cannot hold comments today. After the dropped first line, every line goes into the stopword set, so a note such as "# common words" turns into a stopword. Maintainers want to be able to annotate these files. The configuration should name a comment marker, and lines beginning with it should be skipped in both stopword files. Configurations that do not name one should behave exactly as now.

loadStopWord clears the set once. It then walks the main stopword file and the user stopword file, drops the first line of each, and adds every later line after trimming it. When isIgnoreCaseStopwords is set, the line is lowercased too. Nothing in that loop tells a note apart from an entry. Other loaders in this class already treat certain lines as comments: loadCoreKeyword skips lines that start with #, and loadNCDic and loadStopChunk skip lines with a semicolon after the first character. The stopword loader is the odd one out, and those are probably the files people edit most.

I don't want to hard-code # here. A stopword file may well contain hashtags or other tokens that begin with #, and a fixed rule would silently drop them from existing deployments. So the marker comes from the configuration, through a new optional STOPWORDS_COMMENT_PREFIX element read in loadXMLProp next to the other stopword settings. It is stored in a public field beside strUserStopWordPatternClassName, following the pattern the class already uses for its options. If the element is absent, getChildTextTrim gives null. If it is present but empty, it gives an empty string, and every line starts with the empty string, so I normalise empty to null. Otherwise an empty tag would wipe out the whole dictionary. With null, the loop behaves as it does now.

The check goes at the top of the read loop, after the first-line drop, and tests the trimmed line before any lowercasing. That makes the comparison case-sensitive against the configured text, which is the least surprising reading of "lines starting with this". Indented comments are caught as well. The existing adds stay untouched, so blank lines still add the empty string and lowercasing still follows isIgnoreCaseStopwords. The loop is shared by both file names, so the marker applies to the main file and the user file alike, and that matches the task. Like the other fields after CORE_KEYWORD_DEFAULT_WEIGHT, the new setting keeps its earlier value if loadXMLProp throws before reaching it. On a first load that value is null, which means no comment handling.

Take a stopword file whose lines are "header", "# common words", "The". With isIgnoreCaseStopwords true, the set is currently {"# common words", "the"}. With STOPWORDS_COMMENT_PREFIX set to #, it becomes {"the"}. Without the element, it stays {"# common words", "the"}. A line "  #x" under prefix # is skipped because it is checked after trimming. A line "#Tag" under prefix "tag" is kept, because the check neither lowercases nor matches mid-line.

Tests should cover these cases. First, the first line is still dropped even when it starts with the marker. Second, commented lines vanish from both files. Third, an empty or absent element leaves the set byte-for-byte as before. No caller needs to change, since the getters return the same set object.

@@ -82,6 +82,12 @@
 	 * when the element is absent.
 	 */
 	public String strUserStopWordPatternClassName = null;
+	/**
+	 * Lines of the stopword files that, after trimming, start with this text are skipped as
+	 * comments. Null keeps every line; loadXMLProp sets it back to null when the element is
+	 * absent or empty.
+	 */
+	public String strStopwordCommentPrefix = null;
 		
 	// 리소스 저장용 데이타
 	private TreeSet<String> stopwords = new TreeSet<String>();
@@ -226,6 +232,10 @@
 			strStopwordFile = root.getChildTextTrim("STOPWORDS_FILE");
 			strUserStopWordFile = root.getChildTextTrim("USER_STOPWORDS_FILE"); 
 			strUserStopWordPatternClassName = root.getChildTextTrim("USER_STOPWORD_PATTERN_CLASSNAME"); 
+			strStopwordCommentPrefix = root.getChildTextTrim("STOPWORDS_COMMENT_PREFIX");
+			// An empty marker would match every line, so it is treated as no marker.
+			if(strStopwordCommentPrefix!=null && strStopwordCommentPrefix.length()==0)
+				strStopwordCommentPrefix = null;
 			strCoreKeywordFile = root.getChildTextTrim("CORE_KEYWORD_FILE"); 
 			strUnRelationFile = root.getChildTextTrim("UNRELATION_KEYWORD_FILE"); 
 			strReplaceFile = root.getChildTextTrim("REPLACE_KEYWORD_FILE"); 
@@ -393,6 +403,10 @@
 		     		// second line.
 		     		strLine = breader.readLine();
 		     		while ((strLine = breader.readLine()) != null)  {
+		     			// With a comment prefix configured, lines starting with it after trimming
+		     			// are skipped; the check is case-sensitive and runs before lowercasing.
+		     			if(strStopwordCommentPrefix!=null && strLine.trim().startsWith(strStopwordCommentPrefix))
+		     				continue;
 		     			// Lines are trimmed, and lowercased when isIgnoreCaseStopwords is set, so
 		     			// a blank line adds the empty string.
 		     			if(isIgnoreCaseStopwords)
